The main screen gives no trace of what it decides at startup. When the app opens on the wrong screen, or the server address never changes from its default, there is nothing in logcat to show what happened. We can't tell whether remote config was set up, which key got a default, whether the fetch failed, or whether the stored login flag sent the user to login. We want startup diagnostics for the remote config setup, for a failed fetch (with its exception) and for the login decision, so a developer can explain either case from one log capture.

Right now `onCreate` sets the layout and calls `initRemoteConfig`. That method sets a 60-second minimum fetch interval, registers a default for the key returned by `AppConfig.INSTANCE.getXtreamUrlKey()`, starts `fetchAndActivate()` and hands the task to `FetchConfigListener`. Then `onCreate` reads `prefs` and navigates to `R.id.startLogin` when `isUserLogged()` is false. None of this writes a log line.

Two things can go wrong without anyone seeing it. First, the fetch result arrives later, and if the fetch fails, nothing in this class records it. `FetchConfigListener` writes the server URL back into prefs through `getAppOrientation()`. It probably checks for success, but this activity is where the fetch starts, so this is where a failure should be reported. Second, the navigation decision depends only on the stored flag, and the comment already says the login check does not wait for the fetch. When a user lands on login unexpectedly, the log should say what `isUserLogged()` returned at that moment.

I'll add a `TAG` constant and use `android.util.Log`, which needs one import. The file already works with the Android framework (`Bundle`), so this adds no new dependency.

In `initRemoteConfig` I'll pull the interval and the server URL key into locals. The value given to the settings builder and the value in the log message then come from one place, and `getXtreamUrlKey()` is called once instead of being repeated in the message. One debug line reports the interval and the key that received a default. I log the key but not the default value. The key is enough to match this against what `FetchConfigListener` later writes.

For failures, I'll keep the `fetchAndActivate()` task in a local `Task<Boolean>`. The existing `FetchConfigListener` still goes on it first, and a separate `OnFailureListener` goes on the same task and logs a warning with the exception and the key. I thought about folding the failure logging into `FetchConfigListener`, but that is another class, and the task here is this activity's diagnostics. Adding a second listener changes nothing for the first: `FetchConfigListener` still receives the same completed task. This needs two imports from the Play services tasks library, which the file already uses through `addOnCompleteListener`. The key local is `final` so the anonymous class can capture it. A final debug line records that the fetch has started and that the login check continues without waiting, which matches the existing comment.

In `onCreate` I'll read `isUserLogged()` once into a local. It was already called exactly once, so there is no behavioural difference. I'll log it together with whether `savedInstanceState` was non-null, because a restored activity that navigates again is worth telling apart from a fresh start. The login branch gets an info line just before `navigate`. On the path where `prefs` is null, an error line saying injection had not run by `onCreate` comes right before the existing `throwUninitializedPropertyAccessException`. The throw itself and its message stay the same. I'll leave the two accessors alone: they only throw, and the uninitialized-property message already names the field.

Some examples. On a fresh launch with a logged-in user, the current code logs nothing and stays on the main graph. After the change it logs the setup line with `minimumFetchIntervalInSeconds=60`, the fetch-started line, and `onCreate: restored=false, userLogged=true`, and it still stays on the main graph. Offline with no logged-in user, the current code navigates to login with no trace and the fetch fails silently here. After the change the log shows `userLogged=false`, then the navigation info line, and later a warning from `fetchAndActivate` carrying the exception.

Nothing outside the file has to change. `FetchConfigListener` keeps calling `getAppOrientation()`, and `MainActivity_MembersInjector` still assigns the same two public fields. A test should check that the navigation decision is unchanged for both values of the flag, that `FetchConfigListener` is still attached to the fetch task, and that a failed task produces the warning without throwing.

@@ -8,10 +8,13 @@
 package com.lornevo.yunotv.ui.main;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.lornevo.yunotv.trm.R;
@@ -28,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivity extends BaseOrientationActivity implements HasSupportFragmentInjector {
+   private static final String TAG = "MainActivity";
+
    public DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
    public AppPreferences prefs;
 
@@ -51,13 +56,24 @@
     */
    private final void initRemoteConfig() {
       FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+      long minimumFetchIntervalSeconds = 60L;
       FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
-      configSettings.setMinimumFetchIntervalInSeconds(60L);
+      configSettings.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds);
       remoteConfig.setConfigSettings(configSettings.build());
-      remoteConfig.setDefaults(MapsKt.mapOf(TuplesKt.<String, Object>to(AppConfig.INSTANCE.getXtreamUrlKey(), "http://iptv.example:25461/")));
+      final String serverUrlKey = AppConfig.INSTANCE.getXtreamUrlKey();
+      remoteConfig.setDefaults(MapsKt.mapOf(TuplesKt.<String, Object>to(serverUrlKey, "http://iptv.example:25461/")));
+      Log.d(TAG, "Remote config set up: minimumFetchIntervalInSeconds=" + minimumFetchIntervalSeconds + ", default registered for key " + serverUrlKey);
       // The result arrives later on the listener; onCreate does not wait for it before its login
       // check.
-      remoteConfig.fetchAndActivate().addOnCompleteListener(new FetchConfigListener(remoteConfig, this));
+      Task<Boolean> fetchTask = remoteConfig.fetchAndActivate();
+      fetchTask.addOnCompleteListener(new FetchConfigListener(remoteConfig, this));
+      fetchTask.addOnFailureListener(new OnFailureListener() {
+         @Override
+         public void onFailure(Exception e) {
+            Log.w(TAG, "Remote config fetchAndActivate failed for key " + serverUrlKey, e);
+         }
+      });
+      Log.d(TAG, "Remote config fetch started; login check proceeds without waiting for it");
    }
 
    /**
@@ -78,11 +94,15 @@
       this.initRemoteConfig();
       AppPreferences preferences = this.prefs;
       if (preferences == null) {
+         Log.e(TAG, "prefs not injected before onCreate; MainActivity_MembersInjector has not run");
          Intrinsics.throwUninitializedPropertyAccessException("prefs");
       }
 
+      boolean userLogged = preferences.isUserLogged();
+      Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", userLogged=" + userLogged);
       // Navigation to login happens only when the stored logged-in flag is false.
-      if (!preferences.isUserLogged()) {
+      if (!userLogged) {
+         Log.i(TAG, "No logged-in user; navigating to login destination");
          Navigation.findNavController(this, R.id.nav_host).navigate(R.id.startLogin);
       }
 
